The common-exercises page of the exercise addition screen gives no sign that it is busy. Its loading callbacks are empty, so while the list is being fetched the user sees a blank page. They cannot tell an empty list from a slow one, and they can tap entries that are about to be replaced. The page should show a centred progress spinner whenever the presenter reports that it is loading. The list should stay out of view until loading ends. Nothing should break if these calls arrive after the page's view is gone.

Today the fragment implements the view contract with `showLoading()` and `hideLoading()` left empty. `initView` returns the inflated `fragment_commom` layout unchanged. Whatever the presenter does while `mPresenter.init()` and the first resume fill the adapter, the page shows nothing between the empty state and the filled list. The presenter probably signals its loading phase through these two callbacks, as the view contract intends. Here those signals are simply dropped.

The fix belongs in the fragment, because only the fragment owns its view tree. I first considered adding a spinner to the layout resource and binding it with `@BindView`. That means a resource change outside this class and a new id whose name I would be inventing for the layout. The view I need is small and generic, so building it in code keeps the feature self-contained.

In `initView` I still inflate `fragment_commom` with `attachToRoot` false. I then wrap the result in a `FrameLayout` created from the inflater's context. The inflated content goes in with match-parent params, and a `ProgressBar` sits on top of it, centred through `Gravity.CENTER` and initially `GONE`. The wrapper becomes the fragment's root view. The base fragment binds views on the returned root, and ButterKnife searches descendants. So `rcContent` should still resolve to `rc_content` inside the wrapped content, and `getRecyclerView()` keeps returning the same list.

One detail in the wrapping matters. When `container` is non-null, the inflated content carries layout params generated by that container. The wrapper should take those over so the page sizes itself as before. When `container` is null, `getLayoutParams()` returns null. `View.setLayoutParams` rejects null, so I copy the params only when they exist.

`showLoading()` and `hideLoading()` both go through one private helper that takes a boolean. Showing makes the spinner `VISIBLE` and the list `INVISIBLE`. Hiding makes the spinner `GONE` and the list `VISIBLE`. I use `INVISIBLE` rather than `GONE` for the list so its measured size and scroll position survive the loading phase. This also stops a half-filled or stale list from being tapped. A tap would fire the `BiObjectListener` that `MotionAdditionPresenter` registered through `setAdapter(this)`, and that listener adds the entry to the user's selection.

Lifetime is the edge case I care most about. A loading callback can arrive after the view is destroyed, for example when a request finishes while the pager has dropped this page. Both `loadingView` and `rcContent` can be null in that window, so the helper checks each one before touching it. I also override `onDestroyView` to call `super` and then clear `loadingView`. That way the fragment never holds on to a spinner from a dead view tree. `rcContent` is already released when ButterKnife unbinds, which happens in the base class.

Here is an example. The presenter calls `showLoading()` before its first load and `hideLoading()` after the adapter is filled. Today the first call does nothing, the list area stays blank, and the second call also does nothing. With the new code, the first call gives `loadingView` `VISIBLE` and `rcContent` `INVISIBLE`, and the second gives `GONE` and `VISIBLE`. If `hideLoading()` arrives after `onDestroyView`, both references are null and the call is a no-op instead of a crash.

Several things stay as they are. The listener handling, `getAdapter()`, `setupFragmentComponent`, and the `initData` ordering comment are untouched, and that comment stays true. `setAdapter` keeps its name and signature because the host presenter calls it. The spinner uses the default indeterminate style of the context's theme, so no new resources are needed. The only new imports are `Gravity`, `FrameLayout` and `ProgressBar` from the platform.

A test should check that after `showLoading()` the spinner is visible and the recycler view is invisible, and that `hideLoading()` reverses both. It should check that a recycler view found by `getRecyclerView()` is still the bound `rc_content`. It should also check that calling either method after the view is destroyed throws nothing.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
     RecyclerView rcContent;
 
     private ObjectListener.BiObjectListener listener;
+
+    /**
+     * Spinner laid over the list while the common exercises load; null while there is no view.
+     */
+    private ProgressBar loadingView;
 
     public static CommomFragment newInstance() {
         CommomFragment fragment = new CommomFragment();
@@ -66,7 +74,19 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_commom, container, false);
+        View content = inflater.inflate(R.layout.fragment_commom, container, false);
+        // Wrap the list so a spinner can be shown over it while the common exercises load.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -82,12 +102,25 @@
 
     @Override
     public void showLoading() {
-
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
+        setLoadingVisible(false);
+    }
 
+    /**
+     * Shows the spinner and keeps the list out of reach while loading, or the reverse. Does nothing
+     * for views that no longer exist, since a load may finish after the page's view is destroyed.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (rcContent != null) {
+            rcContent.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,4 +139,10 @@
     public void killMyself() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+    }
 }
